Every pairing check in the amber merger procedure spells out the full two-slot comparison by hand, reading the player variables four times and the experience level once or twice per pairing. Fourteen copies of the same shape make it hard to see which pairs and level windows are accepted, and it is easy to mistype one half of a swapped-order check so that a pairing only works in one slot order. I want the file rewritten so each pairing reads as "these two items, in either order, at these levels", with exactly the same accepted combinations, levels and fallthrough as today.

Today `execute` is one long if/else-if chain with fourteen branches. Each branch tests whether `Mergeritem` holds item A and `Mergeritem2` holds item B, or the reverse, and then tests the experience level. The first branch that passes returns true. If none does, the method returns whatever `MergerExperienceBarCrystal9Procedure.execute(entity)` says. This procedure is itself reached from the amethyst procedure, which simply returns its result, so it is one link in a longer chain.

The problem is not wrong behaviour but shape. Every branch repeats `(entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem()` and its `Mergeritem2` twin four times, with the item constants written twice each in mirrored positions. The level test is written as a fresh `entity instanceof Player _plr3 ? _plr3.experienceLevel : 0`, and for the ranged branches a second copy with `_plr4`. The actual information in each branch is three things: the two items and the level window. It is buried in roughly eight lines of boilerplate. A reader checking whether, say, the crystal chestplate branch really accepts both slot orders has to compare two long expressions character by character, and the armour branches wrap `.get()` and `.getItem()` onto their own lines, which makes that harder still.

The symmetric check is the core of this file's job, so it deserves one definition. I will add a small private static helper, `isPair(first, second, a, b)`, that returns true when the two slot items are `a` and `b` in either order. Then every branch condition collapses to a single `isPair(...)` call with the two amber-side and partner-side constants, followed by the level test. Because the swap is written once, a branch can no longer accidentally accept only one slot order.

The slot items and the level are also read once, at the top of `execute`, into locals named `first`, `second` and `level`. The level uses the same expression as before, `entity instanceof Player _plr ? _plr.experienceLevel : 0`, so a non-player still gets 0. Reading these once is not a separate optimisation; it is what lets each branch name its items and window without the repeated accessor chains. Nothing in a single call changes the player variables or the level between branches, so reading them up front gives the same values every branch saw before.

I considered going further and turning the fourteen branches into a static table of item pairs with minimum and maximum levels, iterated in a loop. That would be more compact, but the items come from `XpModItems` suppliers that are resolved with `.get()`, and building a table at class-load time risks resolving them before registration. Building it per call is no better than the chain. The per-branch comments, such as the one explaining that the axe pair is the only level 9 pairing, would also lose their anchor. Keeping the else-if chain with its existing comments, and only shrinking each condition, preserves the readable per-pairing notes and avoids any registration-order question.

The level windows stay as they are, written against `level`. Exact-level pairings become `level == 10`, or `level == 9` for the amber and crystal axes. The ranged pairings become `level >= 10 && level < 12`. That is the same half-open window the old code wrote with `_plr3` and `_plr4`, so levels 10 and 11 pass and 12 does not.

The helper compares with `==`, exactly as the old conditions did with `getItem() == XpModItems.X.get()`. Item instances are registry singletons, so reference equality is what the old code relied on, and I keep it. The helper takes `Item` arguments, which needs an import of `net.minecraft.world.item.Item`. `getItem()` on the slot stacks and `.get()` on the item holders already produce items in the old comparisons, so the types line up.

One small evaluation difference is worth thinking through. In the old code, `&&` short-circuiting meant that if the first slot did not match, the second `.get()` in that half was never called. With the helper, all four arguments are evaluated before the call. The `.get()` calls on the registered item holders have no side effects once registration is done, and this procedure only runs in play, so eager evaluation cannot change the result.

The comment above the first branch currently says every branch follows the shape "(slot one is A and slot two is B) or (slot one is B and slot two is A), and then a level test". It also says a non-player gets level 0, which fails every test since the lowest accepted is 9. The second half stays true. The first half needs rewording to say that the slots and level are read once and each branch asks for a pair in either order. The other per-branch comments remain accurate. The class-level comment and the method Javadoc also remain accurate, including the remark that two identical amber items never match: `isPair` with `first == second == AMBRE_PICKAXE` and `a = AMBRE_PICKAXE`, `b = ETHEREAL_PICKAXE` fails both halves.

Two examples check the equivalence. A level 11 player with an amber pickaxe in `Mergeritem2` and a crystal pickaxe in `Mergeritem` fails the first branch before and after, because that branch names the ethereal pickaxe, not the crystal one. It then passes the second branch: before, the reversed half of the long condition matched and 11 satisfied `>= 10` and `< 12`; after, `isPair` matches in the swapped order and `level >= 10 && level < 12` holds. Both return true.

A level 10 player with an amber axe and a crystal axe matches no exact-10 branch because no other branch names the axes. The axe branch requires `== 9`, so it fails, and the ranged branches name other items. Before and after, control reaches `MergerExperienceBarCrystal9Procedure.execute(entity)`, and that call's result is returned unchanged.

Other edge cases follow the same path. A null entity still returns false before anything is read, since the locals come after the null guard. A non-player entity reads the slots through `getData` as the old code did, gets level 0, fails every branch, and delegates. Empty slots give the air item, which matches no listed constant, and delegate as before.

Public surface does not move. `execute(Entity)` keeps its name, signature and semantics, so the amethyst procedure, which returns this method's result directly, compiles and behaves the same. The new helper is private, so nothing outside can come to depend on it.

A test of this rewrite should pin down that each of the fourteen pairings returns true in both slot orders at each accepted level. It should check the boundaries: level 9 and 12 for the ranged pairs, 9 and 11 for the exact-10 pairs, and 8 and 10 for the axe pair, each falling through to the crystal procedure. It should also check that a non-player and two identical amber items both delegate, and that a null entity returns false.

@@ -12,6 +12,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 public class MergerExperienceBarAmber9Procedure {
 	/**
@@ -24,170 +25,89 @@
 		// A null entity stops the whole chain with false, and the next procedure is not consulted.
 		if (entity == null)
 			return false;
-		// Every branch follows the same shape: (slot one is A and slot two is B) or (slot one is B
-		// and slot two is A), and then a level test. A non-player entity is given level 0, which
-		// fails every level test in this file (the lowest accepted is 9), so it always falls
-		// through to the delegation at the end.
+		// Both slots and the level are read once up front. Every branch then asks whether the two
+		// slots hold a given pair in either order, followed by a level test. A non-player entity is
+		// given level 0, which fails every level test in this file (the lowest accepted is 9), so it
+		// always falls through to the delegation at the end.
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
 		if (
 		//Ambre + Ethereal Pickaxe
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE
-								.get()))
-				&& (entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) == 10) {
+		isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && level == 10) {
 			// Amber and ethereal pickaxe match only at exactly level 10. At level 11 this pair
 			// fails here and is handed on.
 			return true;
 		} else if (
 		//Ambre + Crystal Pickaxe
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE
-								.get()))
-				&& ((entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) >= 10
-						&& (entity instanceof Player _plr4 ? _plr4.experienceLevel : 0) < 12)) {
+		isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()) && level >= 10 && level < 12) {
 			// This pairing accepts levels 10 and 11, because the test is at least 10 and below 12.
 			// For example, an amber pickaxe and a crystal pickaxe held by a level 11 player return
 			// true here. At level 12 or higher they fall through.
 			return true;
 		} else if (
 		//Ambre + Alex Sword
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) == 10) {
+		isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.ALEX_SWORD.get()) && level == 10) {
 			// Alex sword pairing, exact level 10 only.
 			return true;
 		} else if (
 		//Ambre + Nick Sword
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) == 10) {
+		isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.NICK_SWORD.get()) && level == 10) {
 			// Nick sword pairing, exact level 10 only.
 			return true;
 		} else if (
 		//Ambre + Crystal Sword
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& ((entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) >= 10
-						&& (entity instanceof Player _plr4 ? _plr4.experienceLevel : 0) < 12)) {
+		isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()) && level >= 10 && level < 12) {
 			// The sword pairing with the crystal item uses the same two-level window as the
 			// pickaxe one, so levels 10 and 11 both pass.
 			return true;
 		} else if (
 		//Ambre + Crystal	Axe
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()))
-				&& (entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) == 9) {
+		isPair(first, second, XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get()) && level == 9) {
 			// This is the only branch that wants level 9, and it must be exactly 9. Amber and
 			// crystal axes held at level 10 fail here and continue to the delegated check.
 			return true;
 		} else if (
 		//Ambre + Ethe Helmet
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET
-						.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-								.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) == 10) {
+		isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()) && level == 10) {
 			// Helmet pairing with the ethereal item, exact level 10.
 			return true;
 		} else if (
 		//Ambre + Alex Chest
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE
-						.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE
-						.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-								.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) == 10) {
+		isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && level == 10) {
 			// Chestplate pairings with alex, nick and ethereal items all require exactly level 10.
 			// Each is a separate branch because each second item differs.
 			return true;
 		} else if (
 		//Ambre + Nick Chest
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE
-						.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE
-						.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-								.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) == 10) {
+		isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && level == 10) {
 			// The same amber chestplate appears in several branches. Only the partner in the other
 			// slot decides which branch applies.
 			return true;
 		} else if (
 		//Ambre + Ethe	Chest
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE
-						.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE
-						.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-								.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) == 10) {
+		isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && level == 10) {
 			// Ethereal chestplate pairing, exact level 10.
 			return true;
 		} else if (
 		//Ambre + Crystal	Helmet
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET
-						.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-								.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& ((entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) >= 10
-						&& (entity instanceof Player _plr4 ? _plr4.experienceLevel : 0) < 12)) {
+		isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()) && level >= 10 && level < 12) {
 			// The crystal armour pairings (helmet, chest, leggings, boots) all use the levels 10
 			// to 11 window, unlike the other armour pairings, which need exactly 10.
 			return true;
 		} else if (
 		//Ambre + Crystal	Chest
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE
-						.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE
-						.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-								.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& ((entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) >= 10
-						&& (entity instanceof Player _plr4 ? _plr4.experienceLevel : 0) < 12)) {
+		isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()) && level >= 10 && level < 12) {
 			// Chestplate with the crystal item, levels 10 or 11.
 			return true;
 		} else if (
 		//Ambre + Crystal	Leggings
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS
-						.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS
-						.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-								.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
-				&& ((entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) >= 10
-						&& (entity instanceof Player _plr4 ? _plr4.experienceLevel : 0) < 12)) {
+		isPair(first, second, XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) && level >= 10 && level < 12) {
 			// Leggings with the crystal item, levels 10 or 11.
 			return true;
 		} else if (
 		//Ambre + Crystal	Boots
-		(((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS
-								.get()))
-				&& ((entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) >= 10
-						&& (entity instanceof Player _plr4 ? _plr4.experienceLevel : 0) < 12)) {
+		isPair(first, second, XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && level >= 10 && level < 12) {
 			// Boots with the crystal item, levels 10 or 11. This is the last amber pairing checked
 			// in this class.
 			return true;
@@ -197,4 +117,12 @@
 		// hold even when every test above failed.
 		return MergerExperienceBarCrystal9Procedure.execute(entity);
 	}
+
+	/**
+	 * Tells whether the two slot items are exactly the items a and b, in either slot order. Two
+	 * copies of the same item only match when a and b are that same item, which no branch asks for.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
